Two versions of a similar-property card can only be compared as a whole: they are equal or they are not. When the same listing comes back with just a new price or a corrected address, nothing says which part of the card moved, so a screen that wants to refresh only that part has to compare the fields itself or redraw everything, image included. Let callers ask which visible parts differ between the card last shown and the current one. A first showing or a different listing should count as everything. Equality results and existing callers must stay as they are.

This class is the value behind one card, and its header says so: the adapter builds it on each bind and reads the fields directly. The only comparison it offers is equals, which walks the fields one by one and returns false at the first mismatch. That is the right answer to whether two cards are identical, but it throws away the more useful fact, namely which field stopped the walk and whether others would have differed too.

The cost of that shows up with cards because their parts are not equally cheap to refresh. The adapter sets several text views from these fields and also loads an image from imageUrl. If only the price text differs, a caller that knows no more than "not equal" has to treat the image as suspect as well. The alternative today is for that caller to repeat the field comparisons outside the class, where they can easily fall out of step when a field is added here.

So I want the class to report the difference in terms of the card. I choose six parts: image, price, address, agency, area and property type. Five of them match one field each. The address part covers streetAddress and suburbStatePostCodeAddress together, because they are two lines of one address and a caller who refreshes one will want the other to agree with it. The fields remain public, so anyone who needs the finer distinction can still look.

The result is an int of combined flags, not a set or a list of names. The question is asked while cards are being bound, so a plain number with no allocation fits, and zero reads naturally as nothing to do. The flags are 1, 2, 4, 8, 16 and 32 in that order, and the constant for everything is built by combining them, which gives 63. Building it from the others means it cannot disagree with them unless someone adds a flag and forgets to include it there.

The public entry point goes on the Companion, which has no members of its own at present and which the adapter already fetches. An instance method would be slightly shorter to call, but it leaves the first bind awkward: there is no previous card then, and the caller would have to handle that before asking. A function that takes both the previous and the current card can accept a null previous one and answer that everything changed. The current card is required; passing null there is a caller's mistake and fails with a NullPointerException whenever there is a previous card to compare it with.

A different listingId also gives the answer "everything", even if some texts happen to match. The adapter copies listingId onto the holder, so a card that now stands for another property needs a full bind whatever its labels say. Reporting only the visibly different parts would invite a caller to refresh the price and leave the holder pointing at the old property. This makes the result slightly pessimistic for two different properties, which is the safe direction.

Underneath sits one private comparison that covers every field except listingId and collects flags. I have equals use it as well. Leaving the old chain in equals next to a second, near-identical chain would be the smaller step, but then the class would hold two lists of the same seven fields, and a new field could be added to one and missed in the other. With the shared comparison, equals keeps its identity check, its type check and its listingId check, and then asks whether no part differs.

The outcome of equals does not move. Every field that was compared is still compared with Intrinsics.areEqual, and a mismatch in any of them sets a flag, so the result is zero exactly when all seven match. What does change is the amount of work for two unequal cards with the same listingId: the old chain stops at the first mismatch, while the new one looks at all the remaining fields. These are short strings and one agency object, and different listings are still rejected on the id alone, so I accept that.

Take two cards for listing "A1" that match in everything except that the price goes from "$500,000" to "$480,000". Under the present lines equals passes listingId and imageUrl, fails on price and returns false, and that is all anybody learns. Under the new lines equals still returns false, and asking for the changed parts gives 2, the price flag alone. The caller can set one text view and leave the image as it is.

Take a second pair, again both "A1", where the suburb line is corrected and area goes from null to "450 m²". Today equals returns false at the suburb comparison and never reaches area. With the change the answer is 4 plus 16, so 20: address and area. If the first of the two cards is null, or its id is "B7" instead, the answer is 63. If both cards match in every field, the answer is 0 and equals returns true.

Nulls need no special handling within the comparison, because Intrinsics.areEqual treats two nulls as equal and a null against a value as different. The existing comment in equals explains this, and the explanation has to move along with the comparisons it describes. In its place equals should say why listingId is still checked separately there, as otherwise the lone check looks like a leftover.

The price deserves more care for two reasons. It is a CharSequence, so a plain String and a styled text with the same characters are not equal, and the price part is then reported as changed; since the styling may well be the difference, a redraw is right. It is also the only field that is not final. If someone replaces the price on the very object a caller kept as its previous card, the comparison sees the new value and not what was last shown, and comparing an object with itself always gives 0. I keep the field assignable, because other code may rely on that, and put the limitation in its comment.

Nothing has to change for existing callers. The constructor, the field names and types and the Companion instance all stay, so the adapter goes on building a listing and reading its fields as it does now. It gains nothing by itself either: to profit, it has to keep the card it last bound to a holder and act on the answer, which is a separate step with its own questions about recycling. The comments do need attention, since the Companion's claim to have no members becomes false and the header should point to the new comparison.

Tests should pin each part on its own: start from two identical cards, vary one field, and expect exactly that flag and an unequal result. The two address fields should each give the address flag, and both together should still give just that one. Beyond that I would cover several parts at once, null on one side and on both, a null previous card, and two cards that differ only in listingId, where the answer must be everything. A last check that the answer is 0 whenever equals is true for a separate instance guards the link between the two.

@@ -1,7 +1,8 @@
 /*
  * Value object that carries the display-ready fields of one card; the adapter builds it on each
  * bind and reads the fields directly. equals, hashCode and toString each cover all eight fields in
- * the same order, so two instances are equal only when every field matches.
+ * the same order, so two instances are equal only when every field matches. For two versions of
+ * one listing, Companion.changedParts tells which parts of the card differ.
  */
 package au.com.evdaro.propertydetails.list.similarProperties;
 
@@ -16,13 +17,27 @@
 
 public final class SimilarPropertyListing {
     public static final Companion companion = new Companion(null);
+    /**
+     * The PART_ flags name the parts of a card and are combined in the result of
+     * Companion.changedParts. Each stands for one field, except PART_ADDRESS, which covers
+     * streetAddress and suburbStatePostCodeAddress together.
+     */
+    public static final int PART_IMAGE = 1;
+    public static final int PART_PRICE = 1 << 1;
+    public static final int PART_ADDRESS = 1 << 2;
+    public static final int PART_AGENCY = 1 << 3;
+    public static final int PART_AREA = 1 << 4;
+    public static final int PART_PROPERTY_TYPE = 1 << 5;
+    public static final int PART_ALL = PART_IMAGE | PART_PRICE | PART_ADDRESS | PART_AGENCY | PART_AREA
+            | PART_PROPERTY_TYPE;
     public final String area;
     public final Agency agency;
     public final String imageUrl;
     public final String listingId;
     /**
      * price is the only field that is not final. Replacing it after construction changes what
-     * equals and hashCode return.
+     * equals and hashCode return. Companion.changedParts likewise compares the price held at the
+     * time of the call, which need not be the one last shown.
      */
     public CharSequence price;
     public final String propertyType;
@@ -41,6 +56,36 @@
         this.propertyType = propertyType;
     }
 
+    /**
+     * Compares every field except listingId and returns the PART_ flags of those that differ, or 0
+     * when all of them match. equals and Companion.changedParts share this one comparison.
+     */
+    private int differingParts(SimilarPropertyListing other) {
+        // Intrinsics.areEqual treats two nulls as equal, so nullable fields such as agency and
+        // area compare without separate null checks.
+        int parts = 0;
+        if (!Intrinsics.areEqual(this.imageUrl, other.imageUrl)) {
+            parts |= PART_IMAGE;
+        }
+        if (!Intrinsics.areEqual(this.price, other.price)) {
+            parts |= PART_PRICE;
+        }
+        if (!Intrinsics.areEqual(this.streetAddress, other.streetAddress)
+                || !Intrinsics.areEqual(this.suburbStatePostCodeAddress, other.suburbStatePostCodeAddress)) {
+            parts |= PART_ADDRESS;
+        }
+        if (!Intrinsics.areEqual(this.agency, other.agency)) {
+            parts |= PART_AGENCY;
+        }
+        if (!Intrinsics.areEqual(this.area, other.area)) {
+            parts |= PART_AREA;
+        }
+        if (!Intrinsics.areEqual(this.propertyType, other.propertyType)) {
+            parts |= PART_PROPERTY_TYPE;
+        }
+        return parts;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -50,33 +95,11 @@
             return false;
         }
         SimilarPropertyListing similarPropertyListing = (SimilarPropertyListing) obj;
-        // Intrinsics.areEqual treats two nulls as equal, so nullable fields such as agency and
-        // area compare without separate null checks.
+        // differingParts leaves listingId out, so it is compared here first.
         if (!Intrinsics.areEqual(this.listingId, similarPropertyListing.listingId)) {
             return false;
         }
-        if (!Intrinsics.areEqual(this.imageUrl, similarPropertyListing.imageUrl)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.price, similarPropertyListing.price)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.streetAddress, similarPropertyListing.streetAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.suburbStatePostCodeAddress, similarPropertyListing.suburbStatePostCodeAddress)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.agency, similarPropertyListing.agency)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.area, similarPropertyListing.area)) {
-            return false;
-        }
-        if (!Intrinsics.areEqual(this.propertyType, similarPropertyListing.propertyType)) {
-            return false;
-        }
-        return true;
+        return differingParts(similarPropertyListing) == 0;
     }
 
     @Override
@@ -126,7 +149,8 @@
     }
 
     /**
-     * It has no members of its own. The adapter only fetches and null-checks this shared instance.
+     * It compares two cards for callers that keep the one they last showed. The adapter only
+     * fetches and null-checks this shared instance.
      */
     public static final class Companion {
         private Companion() {
@@ -135,5 +159,17 @@
         public Companion(DefaultConstructorMarker defaultConstructorMarker) {
             this();
         }
+
+        /**
+         * Returns the PART_ flags of the card parts that differ between the two listings, or 0 when
+         * none do. The result is PART_ALL when previous is null or has another listingId, because
+         * the card then needs a full bind even where its texts happen to match.
+         */
+        public final int changedParts(SimilarPropertyListing previous, SimilarPropertyListing current) {
+            if (previous == null || !Intrinsics.areEqual(previous.listingId, current.listingId)) {
+                return PART_ALL;
+            }
+            return current.differingParts(previous);
+        }
     }
 }
